If the free-sing tile is pressed before the panel has been given its song code, the song list opens straight away with a null code, even if the real one arrives a moment later. Such a press should wait briefly, with the tile visibly dimmed, and open the list once the code is set. If the answer is null, or none comes in that time, the list should open without a code as it does today. The waiting press must be forgotten if the user moves on or the panel leaves the screen. Presses made after the code is set should stay immediate.

The free-sing click handler passes whatever `mFreeSongCode` holds at that moment to `SongListActivity.startActivity`. The field starts as null and only `setFreeSongCode` changes it. A press that comes first therefore opens the list with a null code, and the comment in the handler already admits this. The home fragment calls `setFreeSongCode(it[4]?.treeTopics_code)`, which is probably the result of a load, so there is likely a short period in which the tile can be pressed but has no code yet.

Null currently has two meanings: nobody has called `setFreeSongCode`, or it was called and the answer was null. The fragment's safe call shows that the second case is possible. Only the first case is worth waiting for, so I need a separate flag, `mFreeSongCodeArrived`, which the setter turns on whatever value it receives. Testing `mFreeSongCode == null` instead would make every press wait in vain after a null answer.

Ignoring the press until a code exists would be simpler, but the tile would be dead if the load failed. Disabling the tile has the same fault, and on a remote-controlled screen it would probably also take the tile out of focus navigation. I prefer to keep the press, give it a deadline of 1500 ms, and then open the list exactly as happens now. A failed load then costs the user a short delay and no functionality.

Take a press at 0 ms and a call to `setFreeSongCode("T105")` at 400 ms. With the present code the activity starts at 0 ms with the arguments 1, null, null and two empty strings, and "T105" is merely stored for the next press. With the new code the press is held, the setter stores "T105" at 400 ms, and the activity starts then with "T105" as the code.

If the setter is never called, the present code starts the activity at 0 ms with null, and the new code starts it at 1500 ms with the same arguments. If the setter was called with null before the press, `mFreeSongCodeArrived` is already true, so both versions start the activity at once with null. If the null answer arrives during the wait, the list opens at that moment, because there is nothing left to wait for.

A held press brings a risk that an immediate one does not have: the screen may open when the user no longer wants it. The singer and sort tiles start their own activities, and a code arriving just after such a click could put the song list on top. Both handlers therefore cancel the wait before they start anything. The video click handler cancels it too, since a click there is also a new choice.

Focus can also move without a click. I could watch it with a focus listener on `mRlFreeSing`, but `BorderScanRelativeLayoutRc` may use that single listener slot for its own border effect, and I don't want to displace it. Instead I record whether the tile had focus when it was pressed and compare when the wait ends. If it had focus then and has none now, the press is dropped. A touch press may never focus the tile, so in that case the check doesn't apply.

Leaving the screen needs its own handling, because a view can still report `isFocused` while a dialog or another activity is in front. Overriding `onWindowFocusChanged` and cancelling when window focus is lost covers those cases. `onDetachedFromWindow` covers the panel being removed from its window, and there the cancellation also removes the delayed callback, so it cannot start an activity from a detached view. Both overrides still call `super`.

Without feedback, a press that does nothing for up to 1500 ms looks broken. Setting the tile's alpha to 0.5 during the wait is enough and needs no new layout or text. Cancelling restores it to 1, which assumes that the tile is normally fully opaque; that still has to be checked against the layout. Every way out of the wait goes through `cancelFreeSingWait`, so the tile cannot stay dimmed after the wait has ended.

Repeated presses need little extra. `BaseConstants.isFastDoubleClick` still filters rapid ones, and a slower second press during the wait returns early from `waitForFreeSongCode`, so the first deadline stands and only one screen opens. When the deadline passes first, `finishFreeSingWait` clears the waiting flag before it opens the list. A code arriving after that is stored for the next press and opens nothing by itself.

The setter now does more than assign a field: when a press is waiting, it changes the tile's alpha and starts an activity, so it has to run on the main thread. The fragment probably calls it there already, but that is worth confirming. When no press is waiting, the setter only stores the value and the flag, so the usual order of loading first and pressing later has no new side effects. Its signature is unchanged, and the opening comment of the source needs to describe the wait.

Tests should pin down the arguments and the timing. A press followed by a code gives one start with that code, and a press with no answer gives none before 1500 ms and one with null at the deadline. A null answer during the wait opens at once, and a press after any answer starts immediately. Further cases should show that a click on another tile or on the video area, lost window focus, detachment, and focus moved off the tile each prevent the start. In every case the tile's alpha should be back at 1 once the wait is over.

@@ -2,8 +2,9 @@
  * Home panel with three tiles that open the song list, singer list and more-singers screens, plus
  * a video area whose clicks and focus changes go to an outer listener. Each tile click is skipped
  * when BaseConstants.isFastDoubleClick returns true, while video area events have no such check.
- * The free-sing tile reads the stored song code at click time, so setFreeSongCode can be called
- * before or after the click listeners are set.
+ * The free-sing tile reads the stored song code at click time. A press made before the first
+ * setFreeSongCode call is held for a short time and opens the song list when the code is set, or
+ * without a code when the time runs out. The held press is dropped when the user moves on.
  */
 package com.lanvotix.ktv.ui.view.home.stand
 
@@ -30,6 +31,17 @@
 
     private var mFreeSongCode: String? = null
 
+    // True once setFreeSongCode has been called, even with null.
+    private var mFreeSongCodeArrived = false
+
+    // True while a press on the free-sing tile waits for setFreeSongCode.
+    private var mFreeSingWaiting = false
+
+    // Whether the free-sing tile had focus when the waiting press was made.
+    private var mFreeSingPressFocused = false
+
+    private val mFreeSingTimeout = Runnable { finishFreeSingWait() }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,20 +60,24 @@
 
         mRlFreeSing?.setOnClickListener {
             if (!BaseConstants.isFastDoubleClick()) {
-                // mFreeSongCode is null here if setFreeSongCode was never called or was passed
-                // null.
-                SongListActivity.startActivity(context, 1, mFreeSongCode, null, "", "")
+                if (mFreeSongCodeArrived) {
+                    openFreeSongList()
+                } else {
+                    waitForFreeSongCode()
+                }
             }
         }
 
         mRlSingerSing?.setOnClickListener {
             if (!BaseConstants.isFastDoubleClick()) {
+                cancelFreeSingWait()
                 SingerListActivity.startActivity(context)
             }
         }
 
         mRlSortSing?.setOnClickListener {
             if (!BaseConstants.isFastDoubleClick()) {
+                cancelFreeSingWait()
                 VarietySingerMoreActivity.startActivity(context, "")
             }
         }
@@ -69,6 +85,7 @@
         // A click always reports isFocus true and isClick true, whatever the view's actual focus
         // state.
         mRlVideoTop?.setOnClickListener { view ->
+            cancelFreeSingWait()
             onVideoViewClickListener?.let {
                 onVideoViewClickListener?.onVideoViewClick(view, true, true)
             }
@@ -95,6 +112,57 @@
 
     fun setFreeSongCode(mFreeSongCode: String?) {
         this.mFreeSongCode = mFreeSongCode
+        mFreeSongCodeArrived = true
+        finishFreeSingWait()
+    }
+
+    private fun openFreeSongList() {
+        // mFreeSongCode is null here if setFreeSongCode was passed null or the wait ran out.
+        SongListActivity.startActivity(context, 1, mFreeSongCode, null, "", "")
+    }
+
+    private fun waitForFreeSongCode() {
+        // A repeated press keeps the deadline of the first one.
+        if (mFreeSingWaiting) {
+            return
+        }
+        mFreeSingWaiting = true
+        mFreeSingPressFocused = mRlFreeSing?.isFocused == true
+        mRlFreeSing?.alpha = WAITING_ALPHA
+        postDelayed(mFreeSingTimeout, FREE_SONG_CODE_WAIT_MS)
+    }
+
+    private fun cancelFreeSingWait() {
+        if (!mFreeSingWaiting) {
+            return
+        }
+        mFreeSingWaiting = false
+        mRlFreeSing?.alpha = 1f
+        removeCallbacks(mFreeSingTimeout)
+    }
+
+    private fun finishFreeSingWait() {
+        if (!mFreeSingWaiting) {
+            return
+        }
+        cancelFreeSingWait()
+        // A touch press may never focus the tile, so only a focus that was lost drops the press.
+        if (mFreeSingPressFocused && mRlFreeSing?.isFocused != true) {
+            return
+        }
+        openFreeSongList()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelFreeSingWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFreeSingWait()
+        super.onDetachedFromWindow()
     }
 
     /** 获取焦点 **/
@@ -106,6 +174,11 @@
         mRlVideoTop?.requestFocus()
     }
 
+    companion object {
+        private const val FREE_SONG_CODE_WAIT_MS = 1500L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     interface OnVideoViewClickListener {
         fun onVideoViewClick(view: View, isFocus: Boolean, isClick: Boolean)
     }
